Only the Kwai sign-in posts deviceName and deviceType. The WeChat sign-in, SMS and password sign-ins, and both phone-binding calls send just the deviceId. A caller who wants the backend to record which device signed in or bound a number has to put those two keys into the free-form extra map by hand, spelling each one correctly every time. Every one of these calls should be able to report the device name and type as proper named arguments. The existing call shapes must keep working unchanged, and passing no device details must behave exactly as today.

The interface declares six Retrofit form posts. Each takes a fixed set of @Field strings and ends with a @FieldMap HashMap for extra fields. Only loginWithKwaiCode has deviceName and deviceType fields, and its own comment contrasts it with loginWithWxCode on exactly that point. The other five methods stop at deviceId (spelled `model` in the login methods) plus their method-specific fields. No method declares a way to send a device name or type.

Callers can already get the same form body by putting "deviceName" and "deviceType" into the HashMap. That path is untyped and easy to misspell. It also hides the fact that these are known, expected fields on the login side of this API. The Kwai method shows that the backend understands the two names, so exposing them on the sibling calls is the natural next step.

I can't simply add the two @Field parameters to the existing methods. That would change every signature, and LoginPresenter builds its calls against the current ones through ServiceFactory.createService(LoginService.class). Instead I add one overload per method, with the same name and the same @POST path. It carries the same fields in the same order, plus deviceName and deviceType placed just before the trailing FieldMap. Keeping the new pair at the end means a caller moving from the short form to the long form only appends two arguments. The positional meaning of everything it already passes stays the same.

Retrofit allows overloads in a service interface because it resolves each Method object on its own. The overloads also can't clash in Java. wxBindPhoneNum and kwaiBindPhoneNum go from eight strings plus a map to ten strings plus a map. loginWithWxCode goes from five to seven strings. loginWithSmsCode and loginWithPsw go from six to eight. Every pair differs in arity, so no existing call becomes ambiguous.

loginWithKwaiCode gets no overload because it already has both fields. Its comment says that, unlike loginWithWxCode, it sends deviceName and deviceType. That stays literally true of the short loginWithWxCode, but after this change it reads as if the Kwai call were the only way to send them. I reword it: the Kwai call always sends them, while the others send them only through their device-info variants. The note that it has no appId field and posts `model` as deviceId stays as it is.

The file header says every call returns Observable<Response<LoginResponse>> and ends with a FieldMap. Both remain true of the new methods. I add one sentence saying that every call except the Kwai sign-in also comes in a form that takes the device name and type. A reader of the header then knows to look for the second form. The comment on wxBindPhoneNum says kwaiBindPhoneNum sends the same set of fields to its own path. That remains true pairwise, since both bind overloads gain the identical pair of fields.

Null handling matters here. Retrofit leaves a @Field out of the encoded body when its value is null. A caller who passes null for deviceName and deviceType to an overload therefore sends exactly the body the short method sends. The overloads are a strict superset, so callers can adopt them without any protocol difference until they supply real values. I say this in the one-line Javadoc on each overload so that nobody fills in empty strings to avoid a supposed NPE. An empty string would be posted as an empty value, which is not the same as leaving the field out.

Duplicates are a second edge case. If a caller passes deviceName through the new argument and also puts "deviceName" into the HashMap, Retrofit writes both pairs into the form. That is the same behaviour as any existing fixed field, such as clientId, colliding with the map, so I don't guard against it. I also don't change the FieldMap parameter type. It stays HashMap<String, String> so every overload matches its sibling.

Here is an example. Today loginWithSmsCode("cid", "86", "sec", "dev1", "13800000000", "1234", emptyMap) posts clientId=cid, countryCode=86, clientSecret=sec, deviceId=dev1, mobile=13800000000 and smsCaptcha=1234 to yzapp/login/captcha. That call is untouched. The new loginWithSmsCode with the same six values plus "Pixel 7" and "android" posts the same six pairs followed by deviceName=Pixel 7 and deviceType=android, URL-encoded by Retrofit. With null for both extras it posts exactly the original six pairs.

A second example uses the bind call. wxBindPhoneNum with appId=a, countryCode=86, clientId=c, clientSecret=s, deviceId=d, loginToken=t, mobile=m, smsCaptcha=9, then deviceName=n and deviceType=ios, still goes to yzapp/mobile/wxbind. It carries the eight existing pairs and then the two new ones. kwaiBindPhoneNum behaves the same way against yzapp/mobile/kwaibind.

No imports change, because Field, FieldMap, FormUrlEncoded, POST, Response, Observable and HashMap are all already imported. Nothing outside the file needs to change. Existing callers keep compiling against the short forms, and a presenter can switch per call when it has device details to hand.

A test would build the service against a mock web server and check four things. First, each overload posts to the same path as its short form. Second, the recorded body contains deviceName and deviceType when they are non-null. Third, the body is byte-for-byte identical to the short form's body when both are null. Fourth, a short-form call on each method still produces the body it produces today.

@@ -3,7 +3,8 @@
  * username and password, and for binding a phone number. Every call returns an Observable of the
  * raw Retrofit Response wrapping LoginResponse, so callers can check the HTTP status as well as
  * the body. Each method ends with a FieldMap, so extra form fields can be appended to the fixed
- * ones.
+ * ones. Every call except loginWithKwaiCode also has a variant that takes deviceName and
+ * deviceType just before the FieldMap, so the device can be reported without raw map keys.
  */
 package com.dornevik.mars.business.account;
 
@@ -37,6 +38,23 @@
             @FieldMap HashMap<String, String> params
     );
 
+    /** Same as above, plus deviceName and deviceType; a null value is left out of the form. */
+    @FormUrlEncoded
+    @POST("yzapp/mobile/wxbind")
+    Observable<Response<LoginResponse>> wxBindPhoneNum(
+            @Field("appId") String appId,
+            @Field("countryCode") String countryCode,
+            @Field("clientId") String clientId,
+            @Field("clientSecret") String clientSecret,
+            @Field("deviceId") String deviceId,
+            @Field("loginToken") String loginToken,
+            @Field("mobile") String mobile,
+            @Field("smsCaptcha") String smsCode,
+            @Field("deviceName") String deviceName,
+            @Field("deviceType") String deviceType,
+            @FieldMap HashMap<String, String> params
+    );
+
     @FormUrlEncoded
     @POST("yzapp/mobile/kwaibind")
     Observable<Response<LoginResponse>> kwaiBindPhoneNum(
@@ -48,6 +66,23 @@
             @Field("loginToken") String loginToken,
             @Field("mobile") String mobile,
             @Field("smsCaptcha") String smsCode,
+            @FieldMap HashMap<String, String> params
+    );
+
+    /** Same as above, plus deviceName and deviceType; a null value is left out of the form. */
+    @FormUrlEncoded
+    @POST("yzapp/mobile/kwaibind")
+    Observable<Response<LoginResponse>> kwaiBindPhoneNum(
+            @Field("appId") String appId,
+            @Field("countryCode") String countryCode,
+            @Field("clientId") String clientId,
+            @Field("clientSecret") String clientSecret,
+            @Field("deviceId") String deviceId,
+            @Field("loginToken") String loginToken,
+            @Field("mobile") String mobile,
+            @Field("smsCaptcha") String smsCode,
+            @Field("deviceName") String deviceName,
+            @Field("deviceType") String deviceType,
             @FieldMap HashMap<String, String> params
     );
 
@@ -63,9 +98,24 @@
             @FieldMap HashMap<String, String> params
     );
 
+    /** Same as above, plus deviceName and deviceType; a null value is left out of the form. */
+    @FormUrlEncoded
+    @POST("yzapp/login/wx")
+    Observable<Response<LoginResponse>> loginWithWxCode(
+            @Field("code") String code,
+            @Field("clientId") String clientId,
+            @Field("appId") String appId,
+            @Field("clientSecret") String clientSecret,
+            @Field("deviceId") String model,
+            @Field("deviceName") String deviceName,
+            @Field("deviceType") String deviceType,
+            @FieldMap HashMap<String, String> params
+    );
+
     /**
-     * Unlike loginWithWxCode, this sends deviceName and deviceType and has no appId field; the
-     * parameter named model is posted as deviceId, as in the other login methods.
+     * This always sends deviceName and deviceType, which the other methods send only in their
+     * device-info variants, and it has no appId field; the parameter named model is posted as
+     * deviceId, as in the other login methods.
      */
     @FormUrlEncoded
     @POST("yzapp/login/kwai")
@@ -92,6 +142,21 @@
             @FieldMap HashMap<String, String> params
     );
 
+    /** Same as above, plus deviceName and deviceType; a null value is left out of the form. */
+    @FormUrlEncoded
+    @POST("yzapp/login/captcha")
+    Observable<Response<LoginResponse>> loginWithSmsCode(
+            @Field("clientId") String clientId,
+            @Field("countryCode") String countryCode,
+            @Field("clientSecret") String clientSecret,
+            @Field("deviceId") String model,
+            @Field("mobile") String mobile,
+            @Field("smsCaptcha") String smsCode,
+            @Field("deviceName") String deviceName,
+            @Field("deviceType") String deviceType,
+            @FieldMap HashMap<String, String> params
+    );
+
     //账号密码登录
     @FormUrlEncoded
     @POST("yzapp/login/password")
@@ -105,5 +170,20 @@
             @FieldMap HashMap<String, String> params
     );
 
+    /** Same as above, plus deviceName and deviceType; a null value is left out of the form. */
+    @FormUrlEncoded
+    @POST("yzapp/login/password")
+    Observable<Response<LoginResponse>> loginWithPsw(
+            @Field("clientId") String clientId,
+            @Field("countryCode") String countryCode,
+            @Field("clientSecret") String clientSecret,
+            @Field("deviceId") String model,
+            @Field("username") String username,
+            @Field("password") String psw,
+            @Field("deviceName") String deviceName,
+            @Field("deviceType") String deviceType,
+            @FieldMap HashMap<String, String> params
+    );
+
 
 }
